Opening the context menu on a list item is slower than it should be. The menu builder asks the item for its download state over and over: around ten times for a downloaded episode. It also asks for the media type and the audio player setting several times, and for the consumed state up to three times, all while the user waits on a long-press. Each menu should read these values once. The menu must look exactly as it does today for every state, type, setting and consumed state, and its entries must keep their order.

The context menu listener builds its entries from a series of independent conditions. Nearly every one of them starts by calling item.getState() afresh. The DOWNLOADED check, the QUEUED test inside the else branch, the three-way force-download condition, the PARTIAL, DOWNLOADING and FAILED checks, the three-way stream condition and the final QUEUED check each call it again. item.getType() is asked for AUDIO, then VIDEO, then AUDIO again inside the downloaded branch, and again for NEWS in two later conditions. MediaPlayerController.getAudioPlayer() is called in the downloaded audio branch, in the non-downloaded branch, and once more in the stream condition. The consumed-state chain calls item.getConsumedState() up to three times, depending on which arm matches.

This listener runs on every long-press in the item lists. Both the activity list and the fragment list install it through setOnCreateContextMenuListener, so the cost is paid on the UI thread each time a menu opens. The getters probably do more than return a field. The player setting most likely comes from stored preferences, and an item's state is probably tracked by a download component that updates it from another thread. Repeating those reads a dozen times to make a single decision is wasted work, and it is the obvious thing to trim.

Take a downloaded audio item with the player setting at 2. Today the DOWNLOADED check costs one getState call. The force-download condition costs three more: NO_FILE is false, so its && short-circuits past getType, and then QUEUED and PARTIAL are both evaluated. PARTIAL, DOWNLOADING and FAILED cost one each. The stream condition costs three more, all false, so the NEWS test and the player test never run. The last QUEUED check adds one. That is eleven getState calls, three getType calls and one getAudioPlayer call. After the change it is one call to each. The menu stays the same: Play in internal player, Play & flag playing as done when another item is current, Add to user playlist, Delete media, then Description, the consumed flags and Share.

Take a second case: an audio item in NO_FILE with the player setting at 0. Today it costs seven getState calls, two getType calls and two getAudioPlayer calls. It shows Force download unless the item is already forced, Stream, Description, the consumed flags and Share. After the change it makes one call to each and shows the same entries.

The fix is to snapshot these values once, just before the downloaded branch, into locals: state, type, a derived isNews flag and audioPlayer. Every later condition then tests the locals. The consumed state gets the same treatment just before its if/else chain. I put the snapshot after the last-log-entry block rather than at the top of the method. That keeps the existing order of the calls on the item: getLastLogEntry and the ApplicationLogEntryViewActivity.init side effect still happen before the state is read.

Reading once also brings consistency. If a download finishes while the menu is being built, the live reads today can see DOWNLOADING at the first check and DOWNLOADED at a later one. A single menu could then mix entries from two states, or drop Cancel download without offering Delete media. With one snapshot, the whole menu describes one state. I am not chasing that as a separate fix, but the snapshot gives it for free. Outside such a race, the output is unchanged.

The structure itself suggests a second trim. Inside the downloaded branch, the AUDIO test is made twice: once for the play entries and once, after the VIDEO block, for the playlist entry. Audio and video are different values of the same type, so for an audio item the VIDEO block never adds anything between those two points. I can therefore move the playlist addItem to the end of the audio block and turn the VIDEO test into an else if. For an audio item the order is still play entry, optional Play & flag, then Add to user playlist. A video item still gets its two play entries. Delete media still closes the branch for every downloaded item.

The nested Download test in the non-downloaded branch collapses into audioPlayer == 1 && state != States.QUEUED. The two forms are equivalent. Its comment about Download and Stream being mutually exclusive stays true, because Stream still requires audioPlayer != 1. The force-download comment also stays true: the NEWS exclusion still binds only to NO_FILE, because the parenthesisation is kept as is.

One alternative the code seems to invite is a switch on the state. I am not taking it, for two reasons. First, the state-dependent entries are interleaved with checks that do not depend on state: playlist membership sits between the downloaded branch and Force download, and the expired check sits between Delete media for PARTIAL and Cancel download. A switch would either reorder the menu or need to be split around those checks, which gains nothing over comparing a local. Second, a switch on an enum throws on null, whereas today a null state simply matches none of the comparisons. Keeping the == comparisons against locals preserves that behaviour exactly. The same argument keeps the consumed-state block as an if/else chain on a local rather than a switch.

The empty FAILED block stays where it is. It now compares the local, so it costs nothing, and it still marks the place where entries for failed items would go. I leave item.isOnDisk() and item.isForceDownload() as calls. Each runs at most once on any path through the method, so caching them would save nothing.

A few edge cases need checking. getAudioPlayer is now called for every item, including ones where it was never reached before: a downloaded video item, say, only reached the stream condition, where the state tests short-circuited before the player test. It is probably a plain settings read without side effects, but that still has to be checked in MediaPlayerController. The local is declared int because the only uses are the == 1, == 2 and != 1 comparisons. The locals are final, so no later branch can change them by accident.

MediaPlayerController.instance().getCurrentItem() is already read once and only for downloaded audio. That stays, as does the comparison that leaves Play & flag out when the current item is this item or there is none.

A test should pin the full ordered list of menu ids and titles for each combination: every state, with audio, video and news types, player settings 1, 2 and something else, each consumed state, expired or not, in a playlist or not, forced or not. The current and new versions must produce identical lists. In particular it should check that a downloaded audio item puts Add to user playlist after Play & flag, and that a video item never gets it. A second test with a counting item stub should assert that getState, getType and getConsumedState are each called exactly once per menu.

No callers change. The constructor and onCreateContextMenu keep their signatures, both list screens keep passing their adapters as they do now, and the ids and titles handed to the menu stay exactly the same.

@@ -49,11 +49,18 @@
 	        ApplicationLogEntryViewActivity.init(ale);
 	        addItem(context, menu, DISPLAY_APPLICATION_LOG_ENTRY_ID);
         }
-        if (item.getState() == States.DOWNLOADED) {
-        	if (item.getType() == ItemTypes.AUDIO) {
+        // The item's state and type and the player setting are read once here; every condition
+        // below tests these snapshots, so one menu is built from a single view of the item even
+        // while a download moves it on.
+        final States state = item.getState();
+        final ItemTypes type = item.getType();
+        final boolean isNews = type == ItemTypes.NEWS;
+        final int audioPlayer = MediaPlayerController.getAudioPlayer();
+        if (state == States.DOWNLOADED) {
+        	if (type == ItemTypes.AUDIO) {
         		// A player setting of 2 offers the internal player; any other value offers the
         		// external one.
-        		if (MediaPlayerController.getAudioPlayer() == 2) {
+        		if (audioPlayer == 2) {
         			menu.add(0, PLAY_WITH_INTERNAL_PLAYER_ID, 0, "Play in internal player");
         		} else {
         			menu.add(0, PLAY_WITH_EXTERNAL_PLAYER_ID, 0, "Play in external player");
@@ -66,23 +73,19 @@
         				menu.add(0, PLAY_AND_FLAG_CURRENT_AS_DONE, 0, "Play & flag playing as done");
         			}
         		}
-        	}
-        	if (item.getType() == ItemTypes.VIDEO) {
+        		// Audio and video exclude each other, so the playlist entry can follow the play
+        		// entries directly and the menu keeps its order.
+        		addItem(context, menu, ADD_ITEM_TO_USER_PLAYLIST_ID);
+        	} else if (type == ItemTypes.VIDEO) {
 	            menu.add(0, PLAY_WITH_EXTERNAL_PLAYER_ID, 0, "Play in external player");
 	            menu.add(0, PLAY_VIDEO_AS_AUDIO_ID, 0, "Play as audio");
-        	}
-        	if (item.getType() == ItemTypes.AUDIO) {
-        		addItem(context, menu, ADD_ITEM_TO_USER_PLAYLIST_ID);
         	}
             menu.add(0, DELETE_MEDIA_ID, 0, "Delete media");
         } else {
         	// Download appears only for a setting of 1 and an item that is not already queued.
         	// Stream below needs a setting other than 1, so the two never appear together.
-        	if (MediaPlayerController.getAudioPlayer() == 1)
-        	{
-        		if (item.getState() != States.QUEUED) {
-        			menu.add(0, DOWNLOAD_ID, 0, "Download");
-        		}
+        	if (audioPlayer == 1 && state != States.QUEUED) {
+        		menu.add(0, DOWNLOAD_ID, 0, "Download");
         	}
         }
         
@@ -91,13 +94,12 @@
         }
         // The NEWS exclusion binds only to NO_FILE, so a queued or partial news item that is not
         // yet forced still gets Force download.
-        if (((item.getState() == States.NO_FILE
-		        		&& item.getType() != ItemTypes.NEWS)
-		        		|| item.getState() == States.QUEUED
-		        		|| item.getState() == States.PARTIAL) && !item.isForceDownload()) {
+        if (((state == States.NO_FILE && !isNews)
+        		|| state == States.QUEUED
+        		|| state == States.PARTIAL) && !item.isForceDownload()) {
             menu.add(0, FORCE_DOWNLOAD_ID, 0, "Force download");
         }
-        if (item.getState() == States.PARTIAL) {
+        if (state == States.PARTIAL) {
             // A downloaded item gets its delete entry above, so each state adds Delete media at
             // most once.
             menu.add(0, DELETE_MEDIA_ID, 0, "Delete media");
@@ -105,35 +107,36 @@
         if (item.isExpired()) {
             menu.add(0, DELETE_EXPIRED_ITEM_ID, 0, "Delete expired episode");
         }
-        if (item.getState() == States.DOWNLOADING) {
+        if (state == States.DOWNLOADING) {
             menu.add(0, CANCEL_DOWNLOAD_ID, 0, "Cancel download");
         }
-        if (item.getState() == States.FAILED) {
+        if (state == States.FAILED) {
         }
         
-        if ((item.getState() == States.NO_FILE 
-        		|| item.getState() == States.DOWNLOADING
-        		|| item.getState() == States.PARTIAL)
-        		&& item.getType() != ItemTypes.NEWS
-        		&& MediaPlayerController.getAudioPlayer() != 1) {
+        if ((state == States.NO_FILE
+        		|| state == States.DOWNLOADING
+        		|| state == States.PARTIAL)
+        		&& !isNews
+        		&& audioPlayer != 1) {
             menu.add(0, STREAM_MEDIA_ID, 0, "Stream");
         }
-        if (item.getState() == States.QUEUED) {
+        if (state == States.QUEUED) {
             menu.add(0, REMOVE_FROM_QUEUE_ID, 0, "Remove from queue");
         }
 
         menu.add(0, ITEM_DESCRIPTION_VIEW_ID, 0, "Description");
         // Offers the consumed states the item is not in, and in progress only for items on disk. A
         // DONE item that is not on disk gets just Flag as new.
-        if (item.getConsumedState() == ConsumedStates.NEW) {
+        final ConsumedStates consumedState = item.getConsumedState();
+        if (consumedState == ConsumedStates.NEW) {
         	if (item.isOnDisk()) {
         		menu.add(0, CONSUMED_ID_IN_PROGRESS, 0, "Flag as in progress");
         	}
         	menu.add(0, CONSUMED_ID_DONE, 0, "Flag as done");
-        } else if (item.getConsumedState() == ConsumedStates.IN_PROGRESS) {
+        } else if (consumedState == ConsumedStates.IN_PROGRESS) {
         	menu.add(0, CONSUMED_ID_NEW, 0, "Flag as new");
         	menu.add(0, CONSUMED_ID_DONE, 0, "Flag as done");
-        } else if (item.getConsumedState() == ConsumedStates.DONE) {
+        } else if (consumedState == ConsumedStates.DONE) {
         	menu.add(0, CONSUMED_ID_NEW, 0, "Flag as new");
         	if (item.isOnDisk()) {
         		menu.add(0, CONSUMED_ID_IN_PROGRESS, 0, "Flag as in progress");
